The tool list on the main tool screen can never be scrolled vertically, whatever it holds. On small screens, in landscape, or with larger system font sizes, the tools further down the list may not fit, and the user then has no way to reach them. The list should stay fixed while everything fits, as it does today. It should become scrollable only when an item is cut off. The owning screen also needs a way to hold the list still on purpose, for example during an animation, regardless of whether it overflows.

Today the layout manager for the tool list is a LinearLayoutManager built with only a Context, so it lays items out vertically and in order. Its one behavioural change is `canScrollVertically`, which runs a row of flag-guarded calls and then returns false unconditionally. RecyclerView asks this method before it starts a drag or a fling in the vertical direction. Because the answer is always false, the list behaves like a static column.

That is fine as long as every item fits in the RecyclerView's height. Nothing in the code checks that it does. When the items are taller in total than the viewport, LinearLayoutManager fills the visible area and stops, and the remaining rows are never laid out on screen. With scrolling refused, the user cannot bring them into view. The fixed answer is a layout decision that ignores the actual layout.

The answer should depend on what the last layout pass produced. LinearLayoutManager already exposes what I need: `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. The natural moment to ask them is `onLayoutCompleted(RecyclerView.State)`, which runs after every real layout pass, once children sit at their final positions. There I compare the visible range with `state.getItemCount()`. If the first completely visible position is 0 and the last is `itemCount - 1`, everything fits and the list should stay fixed. Otherwise something is cut off, and scrolling should be allowed. I keep the result in a boolean field and have `canScrollVertically` read it, so the per-touch query stays cheap and does no child walking.

I considered computing overflow inside `canScrollVertically` itself. That method is called repeatedly during touch handling, and its answer would then depend on the current scroll offset. Once the user scrolls down, the first item is no longer completely visible, which is what we want. But it would also mean recomputing the same thing on every move event. Caching the answer at layout time is simpler and matches when the content actually changes.

`onLayoutCompleted` in LinearLayoutManager does its own housekeeping: it resets pending saved state and the anchor info. So my override must call `super.onLayoutCompleted(state)` first. Skipping that call would break state restoration after rotation, which is exactly the situation where overflow is most likely to appear.

There are a few edge cases in the overflow test. An empty list gives `itemCount` 0, and both find methods return NO_POSITION, which is -1. I handle that explicitly and report no overflow, so an empty list stays fixed as it does today. A single item taller than the viewport is never completely visible, so the first completely visible position is -1. That differs from 0, so it counts as overflow and the user can scroll through the tall item, which is the right call. After the user scrolls down, a later layout pass, for example from an item change, sees a first completely visible position greater than 0 and keeps overflow true. That prevents the list from getting stuck halfway with scrolling suddenly disabled.

The second part of the request is a deliberate lock. The layout manager already keeps a reference to its owning fragment, which suggests the two are meant to cooperate. A package-private setter is enough for the fragment to hold the list still, plus a matching getter so it can read the current state. `canScrollVertically` then returns true only when the list is not locked and the content overflows. The lock defaults to false, so a list with overflowing content scrolls without any extra call. A locked list behaves exactly like today's list. Because RecyclerView asks `canScrollVertically` as a drag progresses, locking mid-gesture probably stops further dragging. A fling that is already running probably settles on its own, and I leave that alone rather than reach for the RecyclerView from here.

A few concrete cases show the difference. Take six tools where the viewport completely shows four. After layout the first completely visible position is 0, the last is 3, and `itemCount` is 6. Since 3 is not 5, overflow is true and `canScrollVertically` now answers true, where the current code answers false and strands the last two tools. Take three tools that all fit: first 0, last 2, count 3. Overflow is false and the answer stays false, identical to the present behaviour. The same six-tool list with the lock set answers false again.

The flag-guarded calls in `canScrollVertically` stay where they are and in the same order. Only the final return changes. The constructor keeps its super call, its guarded calls and the late assignment of `fragment` untouched. The new fields are plain booleans with Java's default of false, so no constructor work is needed and nothing about their initial value depends on the guarded calls.

Several comments become false with this work, so they have to be rewritten. The header comment claims the manager always reports it cannot scroll vertically. The class doc speaks of a fixed scroll answer. The comment above `canScrollVertically` says the list never scrolls on its own. The comment before the return explains why false is always returned. Each one now stops claiming a fixed false answer, and the header and the comment above `canScrollVertically` describe the overflow rule and the lock. The `RecyclerView` import is new, needed for the `RecyclerView.State` parameter. It comes from the same recyclerview library the file already uses for LinearLayoutManager.

No caller has to change. The fragment constructs this manager with itself and a Context, and that signature stays as it is. Other code in the package holds a MainToolFragment as an owner or a binding target, and none of it touches this class's members. The new setter and getter are additive. Whether the fragment should actually lock the list during its animations is probably a follow-up inside the fragment, and still has to be checked against how the list is animated there.

A test should pin down four things. A short list reports no vertical scrolling. A list with more items than fit reports scrolling once a layout pass has completed. An empty adapter reports none. Setting the lock forces false on an overflowing list, and clearing it restores true. A Robolectric-style test with a fixed-height RecyclerView and a simple adapter of fixed-height rows would cover these. It should also check that restoring saved state after recreation still places the list correctly, which confirms the super call in `onLayoutCompleted` is in place.

@@ -1,6 +1,7 @@
 /*
- * Supplies the tool list with a LinearLayoutManager that always reports it cannot scroll
- * vertically, so drag gestures do not scroll the RecyclerView it is attached to. The constructor
+ * Supplies the tool list with a LinearLayoutManager that keeps the RecyclerView it is attached to
+ * fixed while every item fits, and lets it scroll vertically only when the last layout pass left
+ * an item cut off. The owning fragment can also lock the list so it never scrolls. The constructor
  * hands the context to LinearLayoutManager, which uses the default vertical, non-reversed layout.
  * It also keeps the owning fragment in a final field.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import chip.cpu.auth.DiagnosticProbes;
 import chip.cpu.sys.constant.SystemProbe;
@@ -42,14 +44,24 @@
 import net.idik.lib.cipher.so.encrypt.Code888;
 
 /**
- * Layout manager tied to one MainToolFragment. Apart from the fixed scroll answer, it lays items
- * out as a plain LinearLayoutManager does.
+ * Layout manager tied to one MainToolFragment. Apart from deciding when vertical scrolling is
+ * allowed, it lays items out as a plain LinearLayoutManager does.
  */
 class MainToolFragment$LayoutManager extends LinearLayoutManager {
         /**
          * Owning fragment, assigned once in the constructor after the guarded calls.
          */
         final MainToolFragment fragment;
+
+        /**
+         * Whether the last completed layout left at least one item not completely visible.
+         */
+        private boolean contentOverflows;
+
+        /**
+         * Set by the owning fragment to keep the list fixed even when its items do not fit.
+         */
+        private boolean scrollLocked;
 
         MainToolFragment$LayoutManager(MainToolFragment fragment, Context context) {
             // Java requires the super call first. With only a Context, LinearLayoutManager lays
@@ -86,7 +98,7 @@
             if (FeatureFlags.enabled) CctvProbe.computeHyperbolic();
         }
 
-        // The tool list never scrolls on its own.
+        // The tool list scrolls only when its items do not fit and the fragment has not locked it.
         @Override
         public boolean canScrollVertically() {
             if (FeatureFlags.enabled) ChatUiHelper.sync();
@@ -108,9 +120,37 @@
             if (FeatureFlags.enabled) DeepCleanFragmentHelper.scan();
             if (FeatureFlags.enabled) Code888.method1();
             if (FeatureFlags.enabled) CacheManager.refresh();
-            // False is returned whatever FeatureFlags.enabled is, because the flag only decides
+            // The answer does not depend on FeatureFlags.enabled, because the flag only decides
             // whether the calls above run. RecyclerView asks this method before a vertical scroll,
             // so returning false blocks drag and fling scrolling in that direction.
-            return false;
+            return !scrollLocked && contentOverflows;
+        }
+
+        // Recomputes after every real layout pass whether any item is cut off.
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            int itemCount = state.getItemCount();
+            if (itemCount == 0) {
+                contentOverflows = false;
+                return;
+            }
+            int first = findFirstCompletelyVisibleItemPosition();
+            int last = findLastCompletelyVisibleItemPosition();
+            // An item taller than the list is never completely visible, so first is then
+            // NO_POSITION and the list counts as overflowing.
+            contentOverflows = first != 0 || last != itemCount - 1;
+        }
+
+        /**
+         * Keeps the tool list fixed even when its items do not fit, for example while the owning
+         * fragment animates the list. Passing false restores the answer based on the layout.
+         */
+        void setScrollLocked(boolean locked) {
+            scrollLocked = locked;
+        }
+
+        boolean isScrollLocked() {
+            return scrollLocked;
         }
     }
